When the server's list of external apps is parsed, each entry is checked against the device by looking up its package, but everything that lookup learns about the installed package is thrown away once it is confirmed to exist. Callers can tell that an app is installed, but not which version is installed. That makes it impossible to report the version back or to decide whether an installed app is recent enough to work with. Each kept entry should also carry the installed version name and version code, and callers should be able to check it against a minimum version code.

Today parseExternalApps walks the JSONArray from the server. For every element with an "androidCode" key, it asks the PackageManager for getPackageInfo(packageName, 0). A NameNotFoundException is logged and the entry is dropped. When a PackageInfo comes back, the only thing the code uses it for is the null check: it builds new ExternalApp(appJson) and lets the PackageInfo go out of scope. The object that results holds id, name and androidCode, and all of these come from the server's JSON. Nothing in it describes the copy of the app that is actually installed.

That is the gap. The lookup already happens and already costs a call into the PackageManager, and flag 0 already returns the basic fields, including versionName and versionCode. Keeping them costs no extra query. A caller that iterates device.externalApps, as the device request code does, probably wants to tell the server more than that the app exists. Any future logic that depends on a feature of another app also needs to know whether the installed build is new enough. At the moment the only way to learn that would be to repeat the lookup outside this class.

Another approach would be to do the lookup again in a helper, or to store the whole PackageInfo on the object. Repeating the lookup would duplicate the NameNotFoundException handling and could disagree with the result the parse relied on. Storing the PackageInfo would tie callers to a large, partly deprecated platform object. I would rather copy the two values that matter into fields of ExternalApp. They sit next to name and androidCode and follow the same pattern: private storage, with access only through what this class decides to expose.

So the constructor takes the PackageInfo alongside the JSONObject. It stays private, and parseExternalApps is its only caller, so changing the signature breaks nothing outside the class. The single call becomes new ExternalApp(appJson, info). I read the version fields first, guarded by info != null. A JSONException partway through the JSON, for example an id like "abc" that makes Integer.valueOf throw (a NumberFormatException is not a JSONException, so that one would escape anyway) or a non-string value under "name", leaves the remaining JSON fields at their defaults. The version fields are already set by then, and the constructor's javadoc needs a sentence saying so, because it currently says a JSONException leaves the fields not yet read at their defaults.

The field PackageInfo.versionCode is an int and is deprecated on newer API levels in favour of a long accessor. That accessor only exists from API 28, and the file gives no hint of the minimum level. The int field keeps working everywhere, so I read it and put @SuppressWarnings("deprecation") on the constructor rather than take on a version check. versionName can legitimately be null in a PackageInfo when a package declares none. The getter just returns what was stored, and the javadoc says null is possible so callers do not assume a string.

For access I add getVersionName and getVersionCode, plus isVersionAtLeast(int minVersionCode), which returns versionCode >= minVersionCode. The comparison is inclusive: an installed code equal to the minimum counts as new enough. That is the usual meaning of a minimum version, and a test should pin it down. I do not add a server-driven filter on minimum versions. It would mean reading a new key from the server payload and would change which entries survive parsing. The feature here should leave the kept set and its order exactly as it is now.

Comments need two small touches. The header describes each kept entry as holding id, name and package name, and it should now also mention the installed version. The comment on the lookup says flag 0 asks only for basic package info, which is still true. I extend it to say that this basic info already carries versionName and versionCode, so nobody is tempted to add a flag for them.

An example: the server sends [{"id":"12","name":"Reader","androidCode":"org.sample.reader"}], and that package is installed with versionName "3.1" and versionCode 310. Under the present code the result is one ExternalApp with id 12, name "Reader", androidCode "org.sample.reader", and the 3.1/310 information is lost. Under the new code the same object exists with the same three values, and it also holds versionName "3.1" and versionCode 310. isVersionAtLeast(300) and isVersionAtLeast(310) return true, and isVersionAtLeast(400) returns false.

A second example: three entries where the middle package is not installed. Both before and after, the middle one is logged as "Not found: ..." and dropped, and the array has two elements in server order. The only difference is that each of the two now carries its own installed version. An entry without "androidCode" is still skipped before any lookup, and a non-object element still makes getJSONObject throw the declared JSONException, which ends the parse as before.

Nothing the callers rely on moves. The public static parseExternalApps keeps its signature and return type, the public id field stays, and the loop over device.externalApps gets the same objects with more in them. The PushDevice assignment from data.getJSONArray("externalApps") compiles unchanged. No message text, exception or ordering changes, and nothing sent to the server changes, because these values are only stored and exposed.

Tests, probably written against a mocked PackageManager, should check the following. A found package yields the PackageInfo's versionName and versionCode on the resulting object. A null versionName comes through as null. isVersionAtLeast is true at exactly the installed code and false one above it. A JSON entry whose "name" cannot be read as a string still gets its version fields. The count and order of kept entries is unchanged for a mix of installed and missing packages.

@@ -1,8 +1,8 @@
 /*
  * Parses the server's list of external apps and keeps only entries whose "androidCode" names a
  * package the PackageManager finds on this device. Each kept entry becomes an ExternalApp holding
- * its id, name and package name. Entries without androidCode are skipped, and the order from the
- * server is preserved.
+ * its id, name and package name, together with the versionName and versionCode of the installed
+ * package. Entries without androidCode are skipped, and the order from the server is preserved.
  */
 package unnamed;
 
@@ -25,13 +25,23 @@
     public int id;
     private String name;
     private String androidCode;
+    private String versionName;
+    private int versionCode;
 
     /**
      * The id may arrive as a string or a number: "12" and 12 both give 12. A JSONException leaves
-     * the fields not yet read at their defaults.
+     * the fields not yet read at their defaults. The version fields are taken from info before the
+     * JSON is read, so a JSONException does not affect them.
      */
-    private ExternalApp(final JSONObject json)
+    @SuppressWarnings("deprecation")
+    private ExternalApp(final JSONObject json, final PackageInfo info)
     {
+        if (info != null)
+        {
+            this.versionName = info.versionName;
+            this.versionCode = info.versionCode;
+        }
+
         if (json != null)
         {
             try
@@ -57,6 +67,30 @@
         }
     }
 
+    /**
+     * The versionName of the installed package, or null if the package declares none.
+     */
+    public String getVersionName()
+    {
+        return versionName;
+    }
+
+    /**
+     * The versionCode of the installed package.
+     */
+    public int getVersionCode()
+    {
+        return versionCode;
+    }
+
+    /**
+     * True when the installed versionCode is equal to or greater than minVersionCode.
+     */
+    public boolean isVersionAtLeast(final int minVersionCode)
+    {
+        return versionCode >= minVersionCode;
+    }
+
     public static ExternalApp[] parseExternalApps(final Context context, final JSONArray extApps) throws JSONException
     {
         BufferedLogger log = new BufferedLogger("[IND]ExternalApps", context);
@@ -75,8 +109,9 @@
 
                 try
                 {
-                    // Flag 0 asks only for basic package info. NameNotFoundException means the
-                    // package is not found, and the entry is logged and dropped.
+                    // Flag 0 asks only for basic package info, which already includes versionName
+                    // and versionCode. NameNotFoundException means the package is not found, and
+                    // the entry is logged and dropped.
                     info = context.getPackageManager().getPackageInfo(packageName, 0);
                 }
                 catch (PackageManager.NameNotFoundException e)
@@ -85,7 +120,7 @@
                 }
 
                 if (info != null)
-                    listExternalApps.add(new ExternalApp(appJson));
+                    listExternalApps.add(new ExternalApp(appJson, info));
             }
         }
 
